Scripts can read a single colour channel with the red, green and blue ops, but cannot set one. The only way is to rebuild the whole colour through the color op. I want ops that set just red, green or blue to a 0-255 value, keep the other two channels, and reject bad numbers.

Right now ExecuteCommand is lopsided. The red, green and blue ops only store a channel of the label background in a named variable. Writing goes only through the color op, which parses a full colour text via PlotGraph.GetTheColor and hands it to SetColor. A script that wants to nudge one channel has to read all three into variables and then rebuild a colour string. Any other op name falls through to the final SetError, so "setred 200" today only reports "command does not exist setred".

I will add setred, setgreen and setblue. Each takes one integer token, which is macro-expanded like the event names elsewhere. The new value is applied through SetColor, with m_r, m_g and m_b supplying the untouched channels. I route it through SetColor rather than writing a scrollbar value and faking an AdjustmentEvent. SetColor already keeps the label, all three bars and the mirrored fields in step, and it runs no scripts. That matches how the color op behaves, so a script that sets a channel does not re-enter its own red or color handler. A small private helper picks the channel from the lower-cased op, because ops are matched with equalsIgnoreCase.

The edge cases need care. A missing token gets the same "not enough parameters" error the other ops use. A non-numeric token is caught as a NumberFormatException and reported through PlotGraph.SetError instead of escaping. A value outside 0-255 must also be rejected, because new Color(r,g,b) throws IllegalArgumentException for such input. That range also matches the scrollbars: their maximum is 256 with a visible amount of 1, so they reach 255. A test should check three things. Setting one channel leaves the other two alone. No red, green, blue or color script fires. Both "abc" and "300" produce an error and leave the colour unchanged.

For example, with the colour at (10,20,30), "setred 200" becomes (200,20,30). Afterwards the red bar reads 200 and "green g" still stores 20. "setblue 300" reports a value-out-of-range error and the colour stays (10,20,30). Today both lines give "command does not exist".

@@ -163,6 +163,16 @@
 			PlotGraph.SetVariable(st.nextToken(),lb_color.getBackground().hashCode());
 			return;
 		} else	
+		if (op.equalsIgnoreCase("setred") || op.equalsIgnoreCase("setgreen") || op.equalsIgnoreCase("setblue")) {
+			if (st.countTokens() < 1) {PlotGraph.SetError(GetType()+":"+m_name+" command error, not enough parameters in operation:"+op);return;}
+			int value;
+			try { value = Integer.parseInt(PlotGraph.RMacros(st.nextToken()).trim()); }
+			catch (NumberFormatException e) {PlotGraph.SetError(GetType()+":"+m_name+" command error, invalid value in operation:"+op);return;}
+			if (value < 0 || value > 255) {PlotGraph.SetError(GetType()+":"+m_name+" command error, value out of range 0-255 in operation:"+op);return;}
+			// Only the named channel changes; SetColor runs no scripts, like the color op.
+			SetChannel(op.toLowerCase(),value);
+			return;
+		} else
 		if (op.equalsIgnoreCase("setcmd")) {
 			if (st.countTokens() < 2) {PlotGraph.SetError(GetType()+":"+m_name+" Error.command error, not enough parameters in operation:"+op);return;}
 			String eventname = PlotGraph.RMacros(st.nextToken());
@@ -242,6 +252,15 @@
 	public void mouseExited(MouseEvent arg0) {}
 
 	public void ComponentAdded() { }
+
+	/**
+	 * Sets one channel to a value already checked to be 0-255, keeping the other two.
+	 */
+	private void SetChannel(String op, int value){
+		if (op.equals("setred"))   SetColor(new Color(value,m_g,m_b)); else
+		if (op.equals("setgreen")) SetColor(new Color(m_r,value,m_b)); else
+		SetColor(new Color(m_r,m_g,value));
+	}
 	/**
 	 * Scrollbar.setValue fires no AdjustmentEvent, so this changes the colour without publishing
 	 * variables or running scripts.
